The registration request keeps the caller's own list for its registration data, so any change the caller makes to that list after handing it over still reaches the serialized request. The data can then stop matching the hashes sent with it. The request should capture the data as it was when set.

Today `setRegistrationData` stores the list it receives as is. The comment above the field calls this out: later changes the caller makes to that list are seen when the request is serialized. For most fields that would not matter. This request, though, also carries `registrationDataHash` and `registrationDataHashForProvider`, which the caller sets separately and which probably describe exactly this data. If the caller reuses or extends its list after setting the data and hashes, the JSON sends one set of entries under "registrationData" and hashes of another.

Suppose the caller sets a list holding one pair `a`, then sets a hash over `[a]`, then adds `b` to the same list to build something else. Under the present lines the request serializes `registrationData` as `[a, b]` next to a hash of `[a]`. With a copy taken in the setter it serializes `[a]`, matching the hash.

The fix that fits this class is to copy the list in the setter into a new `ArrayList`. The field stays declared as `List<BoKeyValuePair>`, so the getter's signature and the Gson key do not change. Gson writes an `ArrayList` the same way as any other list, so the wire format is untouched. I considered wrapping the getter's result as unmodifiable as well. That would break any caller that fills the list through `getRegistrationData()`, and the task only concerns the list handed to the setter, so I leave the getter returning the stored list.

A null argument has to stay null rather than become an empty list. Gson omits a null field under default settings, while an empty list would be written as `[]`, which would change what the server receives. The copy is shallow: the `BoKeyValuePair` objects are shared, but only changes to the caller's list itself are cut off. I need to import `ArrayList` and rewrite the field comment, which would otherwise be false. A test should set a list, mutate it afterwards, and check that `getRegistrationData()` still returns the original entries. It should also check that passing null keeps the field null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoRegisterRequest extends BoBaseRequestParams {
@@ -36,8 +37,9 @@
     private String registrationCorrelationID;
 
     /**
-     * The list is stored and returned by reference, so changes the caller makes to it after
-     * setRegistrationData are seen when the request is serialized.
+     * setRegistrationData stores a copy of the list it is given, so later changes to the caller's
+     * list do not reach the serialized request and cannot drift from the hashes set alongside it.
+     * A null argument leaves the field null. The getter returns the stored copy itself.
      */
     @SerializedName("registrationData")
     private List<BoKeyValuePair> registrationData;
@@ -135,7 +137,9 @@
     }
 
     public void setRegistrationData(List<BoKeyValuePair> registrationData) {
-        this.registrationData = registrationData;
+        this.registrationData = registrationData == null
+                ? null
+                : new ArrayList<BoKeyValuePair>(registrationData);
     }
 
     public void setRegistrationDataHash(String registrationDataHash) {
